The derivative screens tests only ever pass one plain equation through each hop. "sin(x)" goes from the input screen to the result screen, and "x^2" goes back the other way. Nobody checks that equations with powers, division, brackets and function names survive each screen unchanged, or that a full trip from the inputs to the page and back gives the user the same inputs. The empty-equation guard is checked on the steps button only. The order filter is checked only for what it refuses. The page is checked for a single "^". These paths need firmer coverage.

Today the input side of this test class rests on one equation, "sin(x)". The outbound test types it with order "2" and taps both buttons. The inbound test starts the input screen with "x^2" and order "3" and reads the fields back. Neither "sin(x)" nor "x^2" has division, nested brackets or more than one power. So none of the tests would notice if the input screen, the result screen or the back intent mangled any of those characters along the way. That is the main gap I want to close. The equation is the one piece of user text that crosses every screen, and it is what the user sees again after pressing back.

I start with a shared set of equations at the top of the class: "sin(x)", "x^2/(1+x)", "e^(2*x)+ln(x)" and "sqrt(x^3-4)". Between them they cover powers, division, brackets, products and function names. I keep spaces out on purpose. Whether the app trims or strips whitespace is not something these tests pin down anywhere, and I don't want to guess at it. One array used by several tests keeps the cases in step. If someone later adds an awkward equation, every hop checks it at once.

Next comes a small helper that builds a fresh input screen and types an equation and order into it. The outbound test already does this inline with two setText calls on TextView casts. I also need the same steps again for the round trip, so a helper avoids two copies of the same lines. It sits next to result() and stepImages(), and the header comment that lists the helpers now mentions it and the round trip.

The outbound test then loops over the shared equations. For each one it builds a typed screen and taps both buttons, still indexed by type - 1. It checks the component, the equation, the variable "x", the order "2" and the type, exactly as the single-equation version did. I only widen the loop, so no existing assertion is dropped. For "x^2/(1+x)" the started intent must carry "x^2/(1+x)" verbatim under "equation". Today that case is never run.

The empty-equation part of that test has a weakness of its own. It taps only derivative_steps_tv. The web button goes through the same openResult path, probably, but nothing proves it refuses an empty equation too. I now tap both buttons on one empty screen. Because ShadowToast keeps the latest toast, a second check could pass on the first tap's toast even if the second tap showed nothing. So I call ShadowToast.reset() before each tap, and each "Equation is empty" assertion then belongs to its own button. The assertNull on Screens.nextStarted stays for both buttons. The test already relies on nextStarted to consume one started intent per call, so each tap's check stands on its own.

The order filter test only checks refusals: "0" on its own, "0" inserted before "12", and "-" inserted inside it. A filter that accepted only "12" would pass it. The test is named for whole numbers from one, so it should also show what is accepted. I add a single non-zero digit, "9", which must stay "9". I also append "0" to "12", giving "120", because only the leading digit must be 1–9 and later zeros are fine. Finally I append "." to "120", which must be refused and leave "120". The existing comment explains the refusals with the exact text each insert would produce. I extend it in the same style so it stays true.

The inbound test builds the back-shaped intent with the equation and order and no variable. It now does this for each shared equation, with order "3", and reads both fields back. If the input screen ever ran the equation through a formatter or filter on restore, "e^(2*x)+ln(x)" would come back different and the test would say so.

The page test checks that "x^2" arrives at the jsBridge interface as "x**2". One "^" cannot tell a replace-all from a replace-first, and an equation with two powers is the normal case, not the odd one. I add a separate page test rather than widen pageShowsTheInputsAndPrints, because that test also taps the save button and I don't want to repeat printing for every case. The new test runs three pairs in page mode with order "1". For "x^2/(1+x^3)" it expects "x**2/(1+x**3)", for "e^(2*x)+ln(x)" it expects "e**(2*x)+ln(x)", and "sin(x)" must stay as it is. It also checks that "n" is "1", so the order is not lost while the text is rewritten.

The largest piece is a true round trip. Every existing test builds its intents by hand: result() for the result screen, and a hand-made back intent for the input screen. That means no test feeds one screen's real output into the next. The new test primes the ad counter with interAdsCount(2), exactly as backReturnsToTheInputsUntilTheAdIsDue does, so the single back it performs opens the inputs rather than the ad. It types "e^(2*x)+ln(x)" with order "4" and taps the web button. It builds the result screen from the intent that tap started and checks that the page received "e**(2*x)+ln(x)". Then it taps backArrowImg and builds a new input screen from the intent the back started.

The check that matters most is that this restored screen shows "e^(2*x)+ln(x)" and not the "**" form. The page's rewritten text must not leak into the back intent. The existing back test does show "x^2" returning as "x^2", so the result screen probably keeps the original. But with several powers nothing confirms it. Finally the restored screen taps the steps button, and the started intent must carry the same equation, order "4" and type 1. That closes the loop for the other mode as well.

I choose page mode for the round trip on purpose. A type 1 result screen starts a server query as soon as it is set up, and the steps-mode tests already pay for that by waiting on replies. Page mode loads a local asset, so the round trip stays quick and does not depend on the network. It also exercises the "^" to "**" rewrite, which is the one place the equation is changed on purpose. I keep a single back per test, because backReturnsToTheInputsUntilTheAdIsDue shows that the second back with this priming finds the ad due. A loop of backs would run into the ad rather than test the inputs.

Edge cases I still keep in mind: the empty-equation check must not reuse an earlier toast, which the reset handles. The order "9" case confirms the filter does not require two digits. The "." case confirms that decimals count as refused, not as a whole number in disguise. Every current assertion stays in place with the same values, except that the inbound test now uses the shared equations in place of "x^2". The loops repeat them over the shared equations, and nothing that callers or other tests rely on is renamed.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the derivative input screen and its result screen through taps, intents
  * and shadows. They check the extras passed between the two screens, the order filter, theme
  * start-up, step images, the web page and its JavaScript bridge, PDF saving, pinch zoom, the back
- * and ad flow, and a refused network query. result() builds the intent that the input screen would
- * send, and stepImages() waits until the server's step images are on screen. Waiting and gestures
+ * and ad flow, a round trip from the inputs through the page and back, and a refused network
+ * query. EQUATIONS lists equations that must pass between the screens unchanged, typed() fills a
+ * fresh input screen, result() builds the intent that the input screen would send, and
+ * stepImages() waits until the server's step images are on screen. Waiting and gestures
  * go through Screens, which advances the paused main looper while the replies arrive.
  */
 package com.talsarex.derivativecalculator;
@@ -54,6 +56,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DerivativeScreensTest {
     /**
+     * Equations that carry the characters users type most: powers, division, brackets, products
+     * and function names. Each must pass between the screens unchanged.
+     */
+    private static final String[] EQUATIONS = {"sin(x)", "x^2/(1+x)", "e^(2*x)+ln(x)", "sqrt(x^3-4)"};
+
+    /**
+     * Types the equation and order into a fresh input screen, as a user would before tapping.
+     */
+    private static DerivativeActivity typed(String equation, String n) {
+        DerivativeActivity activity = Robolectric.buildActivity(DerivativeActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.derivative_equation_et)).setText(equation);
+        ((TextView) activity.findViewById(R.id.derivative_n_et)).setText(n);
+        return activity;
+    }
+
+    /**
      * Mirrors the extras that DerivativeActivity.openResult sends, with the variable fixed to "x".
      */
     private static Intent result(String equation, String n, int type) {
@@ -76,51 +94,66 @@
 
     @Test
     public void inputScreenOpensTheResultAsStepsOrPage() {
-        // The first tap has an empty equation, so only the toast appears and no activity is
-        // queued.
-        DerivativeActivity activity = Robolectric.buildActivity(DerivativeActivity.class).setup().get();
-        activity.findViewById(R.id.derivative_steps_tv).performClick();
-        assertEquals("Equation is empty", ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.nextStarted(activity));
-
-        ((TextView) activity.findViewById(R.id.derivative_equation_et)).setText("sin(x)");
-        ((TextView) activity.findViewById(R.id.derivative_n_et)).setText("2");
         // The buttons are indexed by type - 1, so the steps button must send type 1 and the web
         // button type 2.
         int[] buttons = {R.id.derivative_steps_tv, R.id.derivative_web_tv};
-        for (int type = 1; type <= 2; type++) {
-            activity.findViewById(buttons[type - 1]).performClick();
-            Intent started = Screens.nextStarted(activity);
-            assertEquals(DerivativeResultActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("sin(x)", started.getStringExtra("equation"));
-            assertEquals("x", started.getStringExtra("with_respect"));
-            assertEquals("2", started.getStringExtra("n_value"));
-            assertEquals(type, started.getIntExtra("type", 0));
+        // With an empty equation either button only shows the toast and queues no activity. The
+        // toast is cleared before each tap so the second check cannot pass on the first toast.
+        DerivativeActivity empty = Robolectric.buildActivity(DerivativeActivity.class).setup().get();
+        for (int button : buttons) {
+            ShadowToast.reset();
+            empty.findViewById(button).performClick();
+            assertEquals("Equation is empty", ShadowToast.getTextOfLatestToast());
+            assertNull(Screens.nextStarted(empty));
+        }
+
+        // Every equation must reach the result screen exactly as typed, for both types.
+        for (String equation : EQUATIONS) {
+            DerivativeActivity activity = typed(equation, "2");
+            for (int type = 1; type <= 2; type++) {
+                activity.findViewById(buttons[type - 1]).performClick();
+                Intent started = Screens.nextStarted(activity);
+                assertEquals(DerivativeResultActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(equation, started.getStringExtra("equation"));
+                assertEquals("x", started.getStringExtra("with_respect"));
+                assertEquals("2", started.getStringExtra("n_value"));
+                assertEquals(type, started.getIntExtra("type", 0));
+            }
         }
     }
 
     @Test
     public void orderTakesOnlyWholeNumbersFromOne() {
-        // "0" fails the leading [1-9] and leaves the field empty. On "12", inserting "0" at 0
-        // would give "012" and "-" at 1 would give "1-2". The filter rejects both, so the text
-        // stays "12".
+        // "0" fails the leading [1-9] and leaves the field empty, while "9" passes on its own. On
+        // "12", inserting "0" at 0 would give "012" and "-" at 1 would give "1-2". The filter
+        // rejects both, so the text stays "12". Zeros after the first digit are still whole
+        // numbers, so appending "0" gives "120", while a "." at the end would give "120." and is
+        // rejected.
         EditText order = Robolectric.buildActivity(DerivativeActivity.class).setup().get().findViewById(R.id.derivative_n_et);
         order.setText("0");
         assertEquals("", order.getText().toString());
+        order.setText("9");
+        assertEquals("9", order.getText().toString());
         order.setText("12");
         order.getText().insert(0, "0");
         order.getText().insert(1, "-");
         assertEquals("12", order.getText().toString());
+        order.getText().append("0");
+        assertEquals("120", order.getText().toString());
+        order.getText().append(".");
+        assertEquals("120", order.getText().toString());
     }
 
     @Test
     public void inputScreenShowsTheInputsItIsStartedWith() {
         // Has the same shape as the intent the result screen sends on back, with the equation and
-        // order but no variable.
-        Intent back = new Intent(RuntimeEnvironment.getApplication(), DerivativeActivity.class).putExtra("equation", "x^2").putExtra("n_value", "3");
-        DerivativeActivity activity = Robolectric.buildActivity(DerivativeActivity.class, back).setup().get();
-        assertEquals("x^2", ((TextView) activity.findViewById(R.id.derivative_equation_et)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.derivative_n_et)).getText().toString());
+        // order but no variable. Every equation must come back into the field as it was sent.
+        for (String equation : EQUATIONS) {
+            Intent back = new Intent(RuntimeEnvironment.getApplication(), DerivativeActivity.class).putExtra("equation", equation).putExtra("n_value", "3");
+            DerivativeActivity activity = Robolectric.buildActivity(DerivativeActivity.class, back).setup().get();
+            assertEquals(equation, ((TextView) activity.findViewById(R.id.derivative_equation_et)).getText().toString());
+            assertEquals("3", ((TextView) activity.findViewById(R.id.derivative_n_et)).getText().toString());
+        }
     }
 
     @Test
@@ -175,6 +208,20 @@
     }
 
     @Test
+    public void pageWritesEveryPowerAsDoubleStar() throws Exception {
+        // Every "^" in the equation becomes "**", not only the first, and the rest of the text
+        // stays as typed. The order must still arrive beside the rewritten text.
+        String[][] cases = {{"x^2/(1+x^3)", "x**2/(1+x**3)"}, {"e^(2*x)+ln(x)", "e**(2*x)+ln(x)"}, {"sin(x)", "sin(x)"}};
+        for (String[] pair : cases) {
+            DerivativeResultActivity activity = Robolectric.buildActivity(DerivativeResultActivity.class, result(pair[0], "1", 2)).setup().get();
+            WebView webView = activity.findViewById(R.id.result_webView);
+            JSONObject values = new JSONObject(((DerivativeJavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsBridge")).getValues());
+            assertEquals(pair[1], values.getString("text"));
+            assertEquals("1", values.getString("n"));
+        }
+    }
+
+    @Test
     public void backReturnsToTheInputsUntilTheAdIsDue() {
         // With the counter primed through interAdsCount(2), the first back still opens the inputs
         // with the equation and order. The second result screen's back finds the ad due, as
@@ -189,6 +236,39 @@
         assertEquals("2", started.getStringExtra("n_value"));
 
         Screens.backShowsTheAdThenOpens(Robolectric.buildActivity(DerivativeResultActivity.class, result("x^2", "2", 2)).setup().get(), DerivativeActivity.class);
+    }
+
+    @Test
+    public void inputsSurviveTheRoundTripThroughThePage() throws Exception {
+        // Each hop is built from the intent the previous screen started, so no extras are made
+        // by hand. The counter is primed as in backReturnsToTheInputsUntilTheAdIsDue, so the one
+        // back opens the inputs. The page shows "^" as "**", but the way back must carry "^".
+        new UtilModels(RuntimeEnvironment.getApplication()).interAdsCount(2);
+        String equation = "e^(2*x)+ln(x)";
+        DerivativeActivity input = typed(equation, "4");
+        input.findViewById(R.id.derivative_web_tv).performClick();
+        Intent toResult = Screens.nextStarted(input);
+        DerivativeResultActivity result = Robolectric.buildActivity(DerivativeResultActivity.class, toResult).setup().get();
+        WebView webView = result.findViewById(R.id.result_webView);
+        JSONObject values = new JSONObject(((DerivativeJavaScriptInterface) shadowOf(webView).getJavascriptInterface("jsBridge")).getValues());
+        assertEquals("e**(2*x)+ln(x)", values.getString("text"));
+        assertEquals("4", values.getString("n"));
+
+        result.findViewById(R.id.backArrowImg).performClick();
+        Intent back = Screens.nextStarted(result);
+        assertEquals(DerivativeActivity.class.getName(), back.getComponent().getClassName());
+        DerivativeActivity again = Robolectric.buildActivity(DerivativeActivity.class, back).setup().get();
+        assertEquals(equation, ((TextView) again.findViewById(R.id.derivative_equation_et)).getText().toString());
+        assertEquals("4", ((TextView) again.findViewById(R.id.derivative_n_et)).getText().toString());
+
+        // The restored screen sends the same inputs on its next tap, here in steps mode.
+        again.findViewById(R.id.derivative_steps_tv).performClick();
+        Intent second = Screens.nextStarted(again);
+        assertEquals(DerivativeResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(equation, second.getStringExtra("equation"));
+        assertEquals("x", second.getStringExtra("with_respect"));
+        assertEquals("4", second.getStringExtra("n_value"));
+        assertEquals(1, second.getIntExtra("type", 0));
     }
 
     @Test
